Three of the shaped effects have their point density fixed. `sphereBurst` always samples the sphere at resolution 10. `expandingRing` always draws 36 points per frame. `orbit` always uses 8 points. A large sphere looks sparse, and a small orbit or ring cannot be made lighter. Callers can already pick the point count for a static `ring`, but not for these.

Each of these effects should accept a caller-chosen density. Existing calls must look exactly as they do today. An orbit with fewer than one point should be rejected up front, before it starts a timer that would draw nothing.

Half of the burst and animation helpers in this class hard-code how many points they draw. `ring` already has a four-argument overload that takes `points`, with the three-argument form passing 36. The other shaped effects have no such choice. `sphereBurst` passes a literal 10 to `ParticlePattern.sphere`, and the comment beside it says that gives 220 spawns. `expandingRing` passes 36 to `ParticlePattern.circle` on every frame. `orbit` declares `int points = 8` as a local and uses it both as the loop bound and as the divisor for the angular spacing.

The spread of particles on screen depends on radius. A sphere of radius 2 at resolution 10 looks fine. The same 220 spawns on a much larger sphere leave visible gaps. The opposite is also true: a tight orbit around a small mob does not need 8 particles per tick. `ring` already solves this kind of problem, so I want the same solution for the other three effects.

I follow the pattern `ring` already sets. Each existing signature stays and becomes a one-line delegate that passes the current default. A new overload takes the extra count. `sphereBurst(location, particle, radius)` calls the new four-argument form with 10. `expandingRing(..., durationTicks)` calls a six-argument form with 36. `orbit(..., yOffset)` calls a six-argument form with 8. The test code calls all three of the short forms, so they must keep their signatures and results. The delegates guarantee that.

I considered two other designs. One is a single options object for all effects. The other is to make the builder or pattern carry a default density. Neither matches how this class already works. The class is a set of static overloads, and `ring` shows the expected shape. A new type would also be more surface than a count parameter justifies. I also chose not to make the orbit's angular step configurable here. That is a separate concern from density, so the `Math.PI / 16` step stays as it is.

For the sphere I name the parameter `resolution` rather than `rings`. The existing comment says 10 produces 11 rings of 20 points, so the number passed to `ParticlePattern.sphere` is not itself a ring count. It is probably n+1 rings of 2n points in general, but I only know the value at 10, so the doc comment just says the number goes to `ParticlePattern.sphere`. The comment about 220 spawns moves onto the delegate, where the literal 10 now lives. That keeps the comment true.

In `expandingRing`, the only body change is that `circle(location, radius, 36)` uses the new `points` parameter. The self-cancelling logic is untouched: the holder array, the tick counter incremented before the radius is computed, and the `tick[0] >= durationTicks` check. Take the test's call with maxRadius 5 and 10 ticks. Today it draws 36 points at radius 0.5, 1.0 and so on up to 5.0, which is 360 spawns in total. Through the delegate it draws exactly the same. With 72 points the radii are identical, and each frame draws twice as many particles, 720 over the run. I do not add a check on `points` here. `ring(…, points)` passes its count straight to `ParticlePattern.circle` unchecked, which probably validates it the same way it rejects a zero radius.

`orbit` is different, because it does the maths itself. With `points` of 0 or less, the `for` loop never runs. The timer would then keep firing every tick forever and draw nothing, and the caller would get no sign of the mistake. The check `points < 1` therefore throws `IllegalArgumentException` at the top of the new overload. It fires before `Scheduler.get(plugin).runTimer` is called, so no task is left behind. The five-argument form always passes 8, so it can never hit that path. The division `2 * Math.PI * i / points` is already done in double arithmetic, so any positive count spaces the points evenly.

Two comments inside the orbit lambda describe the fixed 8. One says the points are 45 degrees apart. The other says the pattern looks the same again after 4 ticks. Both become false for other counts, so I rewrite them in general terms. The points are spaced a full turn divided by `points` apart. The ring repeats whenever the angle has moved by one spacing, which is 4 ticks for the default 8. As examples, with the step of pi/16 per tick, 4 points repeat after 8 ticks and 16 points repeat after 2. The wrap at 2π and the `isValid` skip stay unchanged.

Both `orbit` calls behave the same for existing callers. The test's `orbit(plugin, player, Particle.NOTE, 1.5, 2)` still places 8 particles 1.5 blocks out, 2 above the player, rotating by pi/16 per tick. `orbit(plugin, player, Particle.NOTE, 1.5, 2, 3)` places 3 particles 120 degrees apart on the same circle, rotating at the same rate.

Tests should pin down four things. Each short form must produce the same spawns as its long form with the documented default, which is 10 for the sphere, 36 for the expanding ring and 8 for the orbit. A non-default count must change the number of particles per frame. `orbit` with 0 or a negative count must throw without scheduling anything. The new `expandingRing` overload must still cancel itself after `durationTicks`.

@@ -81,10 +81,26 @@
      * @param radius   sphere radius
      */
     public static void sphereBurst(Location location, Particle particle, double radius) {
-        ParticleBuilder builder = ParticleBuilder.of(particle).count(1);
         // 10 gives 11 rings of 20 points, which is 220 spawns. Each pole ring lands on a single
         // spot.
-        for (Location point : ParticlePattern.sphere(location, radius, 10)) {
+        sphereBurst(location, particle, radius, 10);
+    }
+
+    /**
+     * Spawns particles on the surface of a sphere with a chosen resolution,
+     * with one particle per point.
+     *
+     * <p>Higher resolutions give a denser sphere at the cost of more spawns.</p>
+     *
+     * @param location   center
+     * @param particle   particle type
+     * @param radius     sphere radius
+     * @param resolution sphere resolution passed to {@link ParticlePattern#sphere}
+     */
+    public static void sphereBurst(Location location, Particle particle,
+                                   double radius, int resolution) {
+        ParticleBuilder builder = ParticleBuilder.of(particle).count(1);
+        for (Location point : ParticlePattern.sphere(location, radius, resolution)) {
             builder.spawn(point);
         }
     }
@@ -142,6 +158,21 @@
                                               Particle particle,
                                               double maxRadius,
                                               int durationTicks) {
+        // 36 points per frame, matching the default ring.
+        return expandingRing(plugin, location, particle, maxRadius, durationTicks, 36);
+    }
+
+    /**
+     * Starts a ring expanding outward like
+     * {@link #expandingRing(Plugin, Location, Particle, double, int)},
+     * drawing each frame with the given number of points.
+     */
+    public static ScheduledTask expandingRing(Plugin plugin,
+                                              Location location,
+                                              Particle particle,
+                                              double maxRadius,
+                                              int durationTicks,
+                                              int points) {
         // One-element arrays let the lambda change values that the enclosing method declared.
         int[] tick = {0};
         ParticleBuilder builder = ParticleBuilder.of(particle).count(1);
@@ -155,7 +186,7 @@
             // reject. With maxRadius 5 and 10 ticks, the radius goes 0.5, 1.0, and so on up to
             // 5.0.
             double radius = maxRadius * ((double) tick[0] / durationTicks);
-            for (Location point : ParticlePattern.circle(location, radius, 36)) {
+            for (Location point : ParticlePattern.circle(location, radius, points)) {
                 builder.spawn(point);
             }
             // If a frame runs before holder is set, cancellation waits for a later frame. The tick
@@ -185,8 +216,31 @@
                                       Particle particle,
                                       double radius,
                                       double yOffset) {
+        // 8 points spaced 45 degrees apart.
+        return orbit(plugin, entity, particle, radius, yOffset, 8);
+    }
+
+    /**
+     * Spawns particles in a circular orbit around an entity, using the given
+     * number of evenly spaced points.
+     *
+     * @param plugin   the owning plugin
+     * @param entity   the entity to orbit around
+     * @param particle the particle type
+     * @param radius   orbit radius
+     * @param yOffset  height offset above the entity
+     * @param points   number of points on the orbit, at least 1
+     * @return a ScheduledTask handle to stop the orbit via cancel()
+     * @throws IllegalArgumentException if points is less than 1
+     */
+    public static ScheduledTask orbit(Plugin plugin,
+                                      Entity entity,
+                                      Particle particle,
+                                      double radius,
+                                      double yOffset,
+                                      int points) {
+        if (points < 1) throw new IllegalArgumentException("points must be at least 1");
         double[] angle = {0};
-        int points = 8;
         ParticleBuilder builder = ParticleBuilder.of(particle).count(1);
 
         return Scheduler.get(plugin).runTimer(() -> {
@@ -194,14 +248,16 @@
 
             Location center = entity.getLocation().add(0, yOffset, 0);
             for (int i = 0; i < points; i++) {
-                // 8 points spaced 45 degrees apart, all offset by the current angle.
+                // Points spaced a full turn divided by points apart (45 degrees for the default 8),
+                // all offset by the current angle.
                 double a = angle[0] + (2 * Math.PI * i / points);
                 double x = radius * Math.cos(a);
                 double z = radius * Math.sin(a);
                 builder.spawn(center.clone().add(x, 0, z));
             }
-            // The angle advances by pi/16 per tick, so a full turn takes 32 ticks. Because the 8
-            // points repeat every 45 degrees, the ring looks the same again after 4 ticks.
+            // The angle advances by pi/16 per tick, so a full turn takes 32 ticks. The ring looks
+            // the same again once the angle has moved by one point spacing, which for the default
+            // 8 points is 45 degrees, or 4 ticks.
             angle[0] += Math.PI / 16;
             // Wrapping keeps the angle within one turn so it does not keep growing while the task
             // runs.
